When a viewer starts an episode that has never been played, this lookup returns null. The player then starts from defaults and throws away the source, subtitle, audio and quality choices the viewer made on the previous episode of the same season. Callers need a way to ask for the closest earlier episode of that season when the requested one has no history, so those choices can carry over. Existing callers must see exactly the behaviour they get today. Callers that opt in must be able to tell a fallback row from an exact match.

Today invoke prepares a single statement that matches contentId, season and episode exactly. It binds the three values, resolves every column index by name and steps once. It maps the row into a WatchHistory or yields null, and closes the statement in finally. The row already carries sourceIndex, subtitleTrackIndex, audioTrackIndex, qualityTrackIndex and providerName. These are the per-viewer choices a player would want to reuse. For an episode with no row of its own, though, the only answer is null, even when the episode right before it has all of those choices stored.

The gap is that this class, like WatchHistoryByContent, holds its own code to turn a watch_history row into a WatchHistory. A caller wanting "this episode, or else the one before it" would have to build a second lookup and duplicate the column handling. It would also have to guess the previous episode number, and that guess fails whenever episodes were skipped. The lookup belongs here, next to the existing query.

I make the fallback opt-in. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false. The caller in CacheRangeTask builds the object with four arguments, so it keeps compiling and keeps getting the same result. The flag is stored as a public final field next to the others, in the same style as contentId, season and episode.

To run two queries without copying the mapping, I move the prepare/bind/step/map/close body into a private static helper. It takes the connection, the SQL text and the three keys, and keeps the current try/finally, so each statement is still closed even when a column lookup throws. invoke first runs the unchanged exact-match SQL. Only when that yields null and the flag is set does it run the second query. That one uses episode < ? with ORDER BY episode DESC LIMIT 1, restricted to the same contentId and season. The null check on database stays in invoke ahead of both queries, so a null database still throws before any statement is prepared.

I considered a single query using episode <= ? ordered by episode descending. It would answer both cases in one round trip. But it would replace the exact-match statement that existing callers rely on, and it would change which row wins among duplicates for them. Keeping the exact query text identical means the flag-off path prepares the same statement and binds the same values as before. The price is one extra statement, and only on a miss with the flag on.

The search stays within one season on purpose. Episode numbering restarts per season, so "episode below N" has no meaning across seasons. Season 2 episode 1 with the flag set and no history in season 2 therefore still yields null rather than jumping to the last episode of season 1. Duplicate rows are another edge. For the fallback, ORDER BY fixes which episode number wins. Among several rows for that same episode, SQLite's pick is still arbitrary, as it already is for the exact match. I reword the step comment to say so for both queries.

Callers tell the cases apart through the returned object. The mapping already takes season and episode from the row, not from the requested values. A fallback result therefore carries the earlier episode number. I rewrite that comment to say this rather than "the fields", because the helper no longer sees fields. I also update the header comment to describe the fallback and to say that each query is prepared and closed on its own.

Concretely, take rows for content c1 at season 1 episodes 3 and 5, and season 2 episode 1. A request for (c1, 1, 6) returns null today, and still returns null with the flag off. With the flag on it returns the row for episode 5, whose getEpisode-style value is 5 rather than 6. A request for (c1, 1, 5) returns the episode 5 row in every mode, and the second query never runs. A request for (c1, 1, 2) with the flag on finds no exact row and no episode below 2, so it returns null.

Tests should pin down several things. With the flag off, results match the old behaviour, including null on a miss. An exact match wins over an earlier episode. The fallback picks the highest earlier episode, not the most recent or the first inserted. It never crosses into another season. It yields null when nothing earlier exists. Both statements are closed, including when a column lookup throws. And a null database throws before any prepare call on the connection.

@@ -1,9 +1,11 @@
 /*
  * Looks up the watch_history row for one episode of one content item by matching contentId, season
- * and episode, and returns it as a WatchHistory, or null when none matches. Invoked with a
- * SQLiteConnection (any other argument throws ClassCastException), it prepares the query, binds
- * the three keys and resolves column indexes by name. It then steps once and closes the statement
- * in finally. The row-to-object mapping is the same as in WatchHistoryByContent.
+ * and episode, and returns it as a WatchHistory, or null when none matches. When built with
+ * fallbackToEarlierEpisode and no row matches, it instead returns the row of the highest earlier
+ * episode in the same season, or null when there is none. Invoked with a SQLiteConnection (any
+ * other argument throws ClassCastException), each query is prepared, binds the three keys and
+ * resolves column indexes by name. It then steps once and closes its statement in finally. The
+ * row-to-object mapping is the same as in WatchHistoryByContent.
  */
 package app.data.download;
 
@@ -24,24 +26,48 @@
     public final String contentId;
     public final int season;
     public final int episode;
+    /**
+     * When true and the requested episode has no row, the latest earlier episode of the same
+     * season is returned instead, so its source and track choices can be carried over.
+     */
+    public final boolean fallbackToEarlierEpisode;
 
     public WatchHistoryByEpisode(ResourceHolder database, String contentId, int season, int episode) {
+        this(database, contentId, season, episode, false);
+    }
+
+    public WatchHistoryByEpisode(ResourceHolder database, String contentId, int season, int episode, boolean fallbackToEarlierEpisode) {
         this.database = database;
         this.contentId = contentId;
         this.season = season;
         this.episode = episode;
+        this.fallbackToEarlierEpisode = fallbackToEarlierEpisode;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        WatchHistory watchHistory;
         String contentId = this.contentId;
         int season = this.season;
         int episode = this.episode;
         SQLiteConnection connection = (SQLiteConnection) obj;
         // Throws NullPointerException when database is null, before a statement is prepared.
         this.database.getClass();
-        SQLiteStatement statement = connection.prepare("SELECT * FROM watch_history WHERE contentId = ? AND season = ? AND episode = ?");
+        WatchHistory watchHistory = queryOne(connection, "SELECT * FROM watch_history WHERE contentId = ? AND season = ? AND episode = ?", contentId, season, episode);
+        if (watchHistory == null && this.fallbackToEarlierEpisode) {
+            // Only episodes numbered below the requested one in the same season qualify; the
+            // highest of them wins, and other seasons are never searched.
+            watchHistory = queryOne(connection, "SELECT * FROM watch_history WHERE contentId = ? AND season = ? AND episode < ? ORDER BY episode DESC LIMIT 1", contentId, season, episode);
+        }
+        return watchHistory;
+    }
+
+    /**
+     * Runs one lookup whose placeholders are contentId, season and episode in that order, and maps
+     * the first row it yields, or returns null when it yields none.
+     */
+    private static WatchHistory queryOne(SQLiteConnection connection, String sql, String contentId, int season, int episode) {
+        WatchHistory watchHistory;
+        SQLiteStatement statement = connection.prepare(sql);
         try {
             // Placeholders are numbered from 1 in query order: contentId, season, episode.
             statement.bindText(1, contentId);
@@ -63,12 +89,14 @@
             int audioTrackIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "audioTrackIndex");
             int qualityTrackIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "qualityTrackIndex");
             int providerNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "providerName");
-            // step is called only once, so if several rows share the three keys, only the first
-            // row SQLite returns is used and the rest are ignored.
+            // step is called only once, so only the first row SQLite returns is used and the rest
+            // are ignored: for an exact match that is an arbitrary one of the rows sharing the three
+            // keys, for the fallback the highest earlier episode, itself arbitrary among duplicates.
             if (statement.step()) {
                 String id = statement.isNull(contentIdColumn) ? null : statement.getText(contentIdColumn);
-                // Season and episode are taken from the row rather than the fields, and are
-                // narrowed from long to int.
+                // Season and episode are taken from the row rather than the requested values, so
+                // a fallback result reports the episode it really belongs to; both are narrowed
+                // from long to int.
                 int rowSeason = (int) statement.getLong(seasonColumn);
                 int rowEpisode = (int) statement.getLong(episodeColumn);
                 String title = statement.isNull(titleColumn) ? null : statement.getText(titleColumn);
